When decoding a ranking tab fails on one of its text fields, or on an unexpected element index, the failure does not say which tab was being read. Tabs arrive as a list, so tracing a bad entry is guesswork. The stack trace should name the field or index and the tab's key, if already read. Exception types and messages must stay as they are.

In the decoding loop, each of the five branches calls compositeDecoder.l with a fixed index and stores the result, and any other index throws a bare j4.f_2 built from the number alone. If l throws, the exception leaves the loop untouched. At that moment the loop knows two useful things, which field it was on and often the tab's key, and both are lost. RankingTabList decodes its entries through this serializer, so a failing tab is normally one of several, and the key is what tells them apart. The decoder's own message may already mention a position in the input, but that has to be checked, and it probably says nothing about the key.

The obvious move is to catch the failure and throw a new exception with a better message. I decide against that, because code further up may catch a specific type or show the message, and a wrapper would change both. Attaching a suppressed exception keeps the same object travelling upward with its type, message and cause, while a printed stack trace gains the extra line. The price is that anyone who looks only at getMessage sees nothing new, which is acceptable since the aim is diagnosis.

Take a tab whose key "hot" has been read and whose order then makes l throw. Today that exception arrives with no trace of "hot" from this class. With the new lines the same exception arrives carrying a suppressed IllegalStateException that reads: While reading field "order" of RankingTab with key "hot". For an index of 7 before any key, today there is only j4.f_2 built from 7; afterwards the same exception also carries: While reading element 7 of RankingTab (key not read yet).

Fields can come in any order, so the key may be missing when another field fails, and the text has to say so instead of printing null. An empty key is a real value and shows as a pair of quotes. If the key repeats and the second read fails, the earlier key is reported, which is still the best hint available. I catch only RuntimeException around l, so errors such as running out of memory pass through without extra work. The method that attaches the context takes a Throwable, so it serves the j4.f_2 case without assuming anything about that class's parents. Failures from compositeDecoder.u, while fetching the next index, stay as they are: no field is known at that point.

Successful decoding does not change: the same index goes to l, the same local receives the string, and the seen bits are set after the read as before. A test should use a decoder that throws a known exception on index 3 after supplying a key, and assert that the very same instance comes out with one suppressed entry naming order and the key. A second should fail before the key arrives, and a third should return an unknown index and check that j4.f_2 is still what is thrown.

@@ -110,21 +110,23 @@
                 int index = compositeDecoder.u(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        key = compositeDecoder.l(serialDescriptor, 0);
+                        key = readText(compositeDecoder, serialDescriptor, 0, "key", key);
                         seen |= 1;
                     } else if (index == 1) {
-                        label = compositeDecoder.l(serialDescriptor, 1);
+                        label = readText(compositeDecoder, serialDescriptor, 1, "label", key);
                         seen |= 2;
                     } else if (index == 2) {
-                        tag = compositeDecoder.l(serialDescriptor, 2);
+                        tag = readText(compositeDecoder, serialDescriptor, 2, "tag", key);
                         seen |= 4;
                     } else if (index == 3) {
-                        order = compositeDecoder.l(serialDescriptor, 3);
+                        order = readText(compositeDecoder, serialDescriptor, 3, "order", key);
                         seen |= 8;
                     } else if (index != 4) {
-                        throw new j4.f_2(index);
+                        j4.f_2 unknownIndex = new j4.f_2(index);
+                        addContext(unknownIndex, "element " + index, key);
+                        throw unknownIndex;
                     } else {
-                        note = compositeDecoder.l(serialDescriptor, 4);
+                        note = readText(compositeDecoder, serialDescriptor, 4, "note", key);
                         seen |= 16;
                     }
                 } else {
@@ -135,6 +137,22 @@
             // locals become fields, so the null starting values never reach one.
             compositeDecoder.A(serialDescriptor);
             return new RankingTab(seen, key, label, tag, order, note);
+        }
+
+        private static String readText(m4.a_2 compositeDecoder, SerialDescriptor serialDescriptor, int index, String field, String tabKey) {
+            try {
+                return compositeDecoder.l(serialDescriptor, index);
+            } catch (RuntimeException e) {
+                addContext(e, "field \"" + field + "\"", tabKey);
+                throw e;
+            }
+        }
+
+        // The failure keeps its own type and message; the suppressed exception only adds what was
+        // being read and the key of the tab, which is null until the key has been decoded.
+        private static void addContext(Throwable failure, String what, String tabKey) {
+            String tab = tabKey == null ? " (key not read yet)" : " with key \"" + tabKey + "\"";
+            failure.addSuppressed(new IllegalStateException("While reading " + what + " of RankingTab" + tab));
         }
 
         public final void serialize(Encoder encoder, RankingTab rankingTab) {
